Right-clicking with a flower seed does more work than it needs to. Every successful use builds the placement context twice and reads the block under the target position twice: once in the early farmland check and again when the placement step repeats that check. Right-clicks run for every player and every click, so this double work adds up for nothing. A plant from a normal click should need one placement context and one farmland lookup. Rejections, the red message, edible items and placements that do not come from a click must behave exactly as they do now.

Today `m_6225_` wraps the incoming `UseOnContext` in a `BlockPlaceContext` only to get `placePos`, tests the block at `placePos.m_7495_()` against `FLOWER_FARMLAND`, and then drops that context and calls `super.m_6225_(context)`. The inherited click path builds a fresh `BlockPlaceContext` from the same click and runs the placement pipeline, which reaches our `m_40610_` override. That override calls `canPlaceOnlyOnFlowerFarmland` a second time on the same position. So a successful plant allocates two equivalent contexts and does the same block-state read and comparison twice. Constructing a `BlockPlaceContext` also probably does its own block-state lookup to decide whether the clicked block is replaceable, so that work is doubled as well.

The double check exists for a good reason. `m_6225_` rejects early so it can show the red message and return `FAIL` before any placement work. `m_40610_` guards placement paths that do not start with a player click. I want to keep both guarantees and only skip the repeat when the second check is provably redundant.

I plan two changes. First, `m_6225_` keeps the context it builds and passes it straight to `m_40576_`, the placement entry that the inherited click handling would call anyway. Second, that context is an instance of a small private subclass of `BlockPlaceContext` that adds nothing but its type. `m_40610_` skips the farmland test only when it receives that subclass. Nothing else can construct it, because it is private and nested. Its only creator runs the farmland test on the same position before passing it on. Within that single call nothing changes the level, so skipping the re-read is sound.

I also considered a field or thread-local flag on the item. Items are shared singletons, and client and server threads can run through the same instance, so mutable state on the item is the wrong tool. The marker type carries the fact with the exact object it applies to. If `m_7732_` ever returns a different context, the `instanceof` test simply fails and the check runs again, which is safe.

Calling `m_40576_` directly bypasses one piece of inherited click logic: the fallback to eating when placement does not consume the action and the item is edible. Every registered seed uses plain `new Item.Properties()` and is not edible. Still, the class is public, so I keep that case exact. When `m_41472_()` is true, `m_6225_` returns `super.m_6225_(context)` as it does today, and that path builds its own plain context, so `m_40610_` checks again. For non-edible items the inherited method returns the placement result unchanged, so returning `m_40576_(placeContext)` gives the same value.

Take a click on the top face of FLOWER_FARMLAND at (0, 64, 0). `placePos` is (0, 65, 0) and the block below is farmland. Today this builds two contexts and reads (0, 64, 0) twice before the crop appears. With the new code there is one context and one read, and the result is the same placement and the same `InteractionResult`. Now take a click on the top face of plain dirt at (0, 64, 0). Both versions build one context, find no farmland below (0, 65, 0), send the red message on the server when a player exists, and return `FAIL`. The rejection path is untouched.

The header comment claims `m_40610_` always repeats the test, so I will reword it to say the repeat is skipped for the context `m_6225_` has already checked. The comment inside `m_6225_` gets a note that the context is reused for placement. No new imports are needed, because the subclass only uses `BlockPlaceContext` and `UseOnContext`, which are already imported. The constructor signature, `m_40614_` and the registration lines stay as they are.

A test should confirm four things. A seed clicked onto flower farmland still places the crop and returns the same result as before. A seed clicked onto anything else still fails with the message and places nothing. A plain `BlockPlaceContext` over a non-farmland position, as a dispenser-style caller would build, still makes `m_40610_` return false. An edible variant still reaches the inherited fallback.

@@ -1,8 +1,9 @@
 /*
  * Seed item that plants its crop block only when the block at m_7495_ of the placement position is
  * FLOWER_FARMLAND. useOn rejects other spots with a red message and FAIL before any placement, and
- * m_40610_ repeats the same test at the placement step itself. The crop block is fetched from the
- * supplier on each m_40614_ call.
+ * m_40610_ repeats the same test at the placement step itself, except for the context that useOn
+ * has already checked and hands on to m_40576_. The crop block is fetched from the supplier on each
+ * m_40614_ call.
  */
 package net.landadex.freshflowers.item;
 
@@ -38,8 +39,8 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         // placePos is read from a BlockPlaceContext, as m_40610_ does, so both checks test the
-        // same position.
-        BlockPlaceContext placeContext = new BlockPlaceContext(context);
+        // same position. The same context is then used for placement, so it is built only once.
+        FarmlandCheckedContext placeContext = new FarmlandCheckedContext(context);
         BlockPos placePos = placeContext.m_8083_();
         Level level = placeContext.m_43725_();
 
@@ -55,12 +56,18 @@
             return InteractionResult.FAIL;
         }
 
-        return super.m_6225_(context);
+        if (this.m_41472_()) {
+            // Edible items keep the inherited fallback when placement does not consume the action.
+            return super.m_6225_(context);
+        }
+        return this.m_40576_(placeContext);
     }
 
     @Override
     protected boolean m_40610_(BlockPlaceContext context, BlockState state) {
-        if (!canPlaceOnlyOnFlowerFarmland(context.m_43725_(), context.m_8083_())) {
+        // A context built by m_6225_ has already passed the farmland test at this position.
+        if (!(context instanceof FarmlandCheckedContext)
+                && !canPlaceOnlyOnFlowerFarmland(context.m_43725_(), context.m_8083_())) {
             return false;
         }
         return super.m_40610_(context, state);
@@ -69,4 +76,12 @@
     private static boolean canPlaceOnlyOnFlowerFarmland(Level level, BlockPos placePos) {
         return level.m_8055_(placePos.m_7495_()).m_60713_(ModBlocks.FLOWER_FARMLAND.get());
     }
+
+    // Placement context created only by m_6225_, which tests its position against FLOWER_FARMLAND
+    // before passing it on, so m_40610_ need not read the block below again.
+    private static final class FarmlandCheckedContext extends BlockPlaceContext {
+        FarmlandCheckedContext(UseOnContext context) {
+            super(context);
+        }
+    }
 }
